When a page reports a session timeout without a title, message or button text, the dialog comes up with those parts empty. An empty button text can leave the user with no visible way out. If the page sends an explicit JSON null for a field, the dialog shows the literal word "null". Code that calls the static dialog method with null texts gets the same blank result. The timeout dialog should always show a sensible title, message and button label, falling back to built-in Chinese defaults whenever the page or caller supplies nothing usable.

Today `execute` parses the bridge data and reads the three texts with `optString("title")`, `optString("msg")` and `optString("ok_text")`. It passes them straight to `showSessionDialog`, which puts them into `setTitle`, `setContent` and `setPositiveButton` on a `UniqueDialog.Builder`. Nothing checks what comes back. A missing key gives an empty string. An explicit JSON null gives the four-letter text "null", because `optString` turns `JSONObject.NULL` into its string form. Either way the dialog shows whatever it receives.

The worst case is the button. The dialog has a single positive button, and that button is the only path to `GoLoginActivity`. If `ok_text` is missing, the button label is empty and the user may not see anything to tap. A blank title or message is less severe but still looks broken. Both can happen at the worst moment: the session has already been ended by `loginOut` and `setLogin(false)`, so the user really does need to log in again.

I want the fallback to live in `showSessionDialog` and not only in `execute`. The static method is public and written to run without a plugin instance, so other code probably calls it directly, perhaps with nulls. Putting the defaults there covers both paths. The method's signature and its existing behaviour for non-blank texts stay the same. The only difference is what shows up when a text is null or blank. A caller passing null used to hand null to the builder; now it gets the default. I consider that the intended improvement, not a break.

I keep the defaults as three private static constants next to `PLUGIN_NAME`, in Chinese to match the file's own comment on the class: a title meaning "session timed out", a message asking the user to log in again, and "确定" for the button. I considered string resources, but the file uses no resources today and I would be guessing at resource names.

The JSON null case needs its own handling in `execute`, because by the time `showSessionDialog` sees "null" it cannot tell a real word from a converted null. A small helper, `readText`, returns null when `object.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so the helper maps both to null. A second helper, `textOrDefault`, returns the fallback when the text is null or blank after trimming, and the text itself otherwise. In `showSessionDialog` I reassign the three parameters through it after the `isFinishing` check. Only `activity` is captured by the anonymous click listener, so reassigning the other parameters is legal and leaves the builder chain untouched.

Ordering matters. Logout still happens first, and a finishing activity still returns early with no dialog, as the method's doc says. The defaults apply only on the path that actually builds the dialog. The click handling, the plain intent from `MainActivity`, and the 272 flags from other activities are unchanged. `execute` still sets `setLogin(false)` before parsing, and a `JSONException` is still only printed.

Edge cases. A text made only of spaces is treated as missing, since a button labelled " " is just as invisible as an empty one. The string "null" sent deliberately as a JSON string, not as JSON null, is kept as is; I only catch the real null value. Texts with surrounding spaces but real content are passed through unchanged, not trimmed, so existing pages see exactly what they send.

Two examples. With data `{"msg":"请重新登录"}`, the present code builds the dialog with title "" and button text "", so there is a blank header and an unlabelled button. With the new code, the title becomes the default "session timed out" text, the message stays "请重新登录", and the button reads "确定". With `{"title":null,"msg":"x","ok_text":"OK"}`, the present code shows the title "null". The new code reads null, so the default title is used, while "x" and "OK" appear as given.

A test should check all of these. Missing keys, explicit JSON nulls and whitespace-only values each produce the matching default. Non-empty values, including ones with surrounding spaces, pass through untouched. A direct call to `showSessionDialog` with null arguments builds a dialog with the three defaults. A finishing activity still logs out and shows nothing. I also update the header comment and the method's doc comment to say that defaults are filled in, so neither describes the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a session timeout reported by a page. execute marks the user logged out and passes the
- * title, message and button text to showSessionDialog. That static method logs the user out, then
+ * title, message and button text to showSessionDialog. That static method logs the user out, fills
+ * in default texts for any that are missing or blank, then
  * builds a one-button dialog on the application's top activity. The button opens GoLoginActivity
  * from the activity that was passed in.
  */
@@ -29,6 +30,11 @@
 
 	private final String PLUGIN_NAME = "sessionTimeout";
 
+	/** Texts used when the page or caller supplies no title, message or button text. */
+	private static final String DEFAULT_TITLE = "会话超时";
+	private static final String DEFAULT_CONTENT = "您的登录已超时，请重新登录";
+	private static final String DEFAULT_OK_TEXT = "确定";
+
 	public SessionTimeoutPlugin(Activity activity, WebViewJavascriptBridgeClient bridge) {
 		super(activity, bridge);
 	}
@@ -38,9 +44,9 @@
 		try {
             UserManager.getInstance().setLogin(false);
 			JSONObject object = new JSONObject(data);
-			String title = object.optString("title");
-			String msg = object.optString("msg");
-			String okText = object.optString("ok_text");
+			String title = readText(object, "title");
+			String msg = readText(object, "msg");
+			String okText = readText(object, "ok_text");
 			showSessionDialog(activity, title, msg, okText);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -50,7 +56,9 @@
 
 	/**
 	 * Public and static, so it runs without a plugin instance. Logout comes before the finishing
-	 * check, so a finishing activity still ends the session but gets no dialog.
+	 * check, so a finishing activity still ends the session but gets no dialog. A null or blank
+	 * title, content or button text is replaced with a default, so the dialog is always readable
+	 * and its button always has a label.
 	 */
 	public static void showSessionDialog(final Activity activity, String title, String content, String okText) {
 		UserManager.getInstance().loginOut(activity);
@@ -59,6 +67,9 @@
         if (activity.isFinishing()){
             return;
         }
+		title = textOrDefault(title, DEFAULT_TITLE);
+		content = textOrDefault(content, DEFAULT_CONTENT);
+		okText = textOrDefault(okText, DEFAULT_OK_TEXT);
 		new UniqueDialog.Builder(MyApplication.getInstance().getTopActivity()).
                 setTitle(title).
                 setContent(content).
@@ -83,6 +94,27 @@
 
 	}
 
+	/**
+	 * Reads a text field from the page data. A missing key or an explicit JSON null gives null
+	 * instead of the literal text "null" that optString would return.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Returns the text unless it is null or blank, otherwise the fallback.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 	public String pluginName() {
 		return PLUGIN_NAME;
 	}
